While it prepares a branch certificate, the setup assigns variables inside its `if` conditions, and the fallback request for a password is buried in the last operand of an `||` chain. Make it plain when a password is requested, without changing any outcome, so the rule can be maintained safely.

Two conditions in this setup do work as well as test something. The first assigns `certificadoArquivo` from `getCertificadoArquivo(filial)` and compares it with null in the same expression. The second decides whether setup may proceed, but its third operand also calls `EventosCommons.getInstance().executaSenhaCertificado()` and stores the answer in `senha`. That request only runs when the first two operands are false, so the rule for asking for a password depends on operand order. It takes a six-line comment to explain, and reordering the operands would quietly change who gets asked.

I want each condition to only test. The lookup becomes its own statement ahead of the null check. For the password, I name the one fact that matters, whether this certificate type needs one, and request a password only when it does and `senha` is null or empty. The check that guards the configuration then reads values that are already settled. I could move password resolution into a separate method, but it would need both the type and the current `senha`, which is more structure than one fallback deserves. I also leave the block that builds `Configuracao` as it is instead of inverting it into an early throw, because that would touch lines that are already clear.

The case to protect is MSCAPI with an empty `senha`. Today the first operand is true, so nothing is requested and setup proceeds with `senha` as it stands. With the new lines `exigeSenha` is false, so the request is skipped and the guard still passes. For a non-MSCAPI certificate with `senha` null, both forms make one request. If it returns "abc", `senha` is "abc" and setup proceeds; if it returns an empty string, both forms skip the block. A non-MSCAPI certificate with a non-empty `senha` triggers no request in either form.

A test should pin down those combinations, counting calls to `executaSenhaCertificado` as well as checking whether setup proceeds. `ConformidadeFacilAPI` constructs the transmitter from the session's branch, and that call needs no adjustment.

@@ -67,7 +67,8 @@
         final TransmissorConformidadeFacil transmissorConformidadeFacil = this;
         // getCertificadoArquivo yields null when the branch has no certificate; that case throws
         // here, before any configuration is created.
-        if ((certificadoArquivo = transmissorConformidadeFacil.getCertificadoArquivo(filial)) == null) {
+        certificadoArquivo = transmissorConformidadeFacil.getCertificadoArquivo(filial);
+        if (certificadoArquivo == null) {
             throw new UnicoMensagemUsuarioException(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
         } else {
             tipoCertificado = certificadoArquivo.getTipoCertificado();
@@ -84,13 +85,16 @@
             }
         }
 
-        // Three cases let setup proceed: an MSCAPI certificate, which needs no password; a
-        // decrypted stored password; or a password supplied by EventosCommons, assigned to senha
-        // inside the condition so that value is what gets passed on. Short-circuiting means the
-        // request only runs when the first two fail. Example: a non-MSCAPI certificate with an
-        // empty stored password triggers the request, and if that also returns empty, control
-        // falls through to the throw below.
-        if (TipoCertificado.MSCAPI.equals(tipoCertificado) || !Util.stringNullOrEmpty(senha) || !Util.stringNullOrEmpty((senha = EventosCommons.getInstance().executaSenhaCertificado()))) {
+        // An MSCAPI certificate needs no password. Any other type uses the decrypted stored
+        // password, and EventosCommons is asked for one only when that is null or empty.
+        boolean exigeSenha = !TipoCertificado.MSCAPI.equals(tipoCertificado);
+        if (exigeSenha && Util.stringNullOrEmpty(senha)) {
+            senha = EventosCommons.getInstance().executaSenhaCertificado();
+        }
+
+        // If a required password is still null or empty here, control falls through to the throw
+        // below.
+        if (!exigeSenha || !Util.stringNullOrEmpty(senha)) {
             // A new Configuracao is created on every call, replacing any earlier one, and it must
             // be filled before the certificate is loaded into it.
             transmissorConformidadeFacil.configuracao = new Configuracao();
